A medal row shows only a plain day count until it suddenly reads "已过期", so fans get no warning that a medal is about to run out. Rows should flag medals with three days or fewer left, and a row redrawn after a renewal should use the same wording.

Today the count text of a medal row is built inline in two places. When the row is inflated, it reads "已过期" for a count of 0 or less and "有效天数：N天" otherwise. After a renewal, onActivityResult always writes "有效天数：" plus the new count plus "天", with no expired case at all. Neither place tells the user that a medal is close to expiring. That is exactly when the renew button on the row matters most.

I want a single private formatter for the count line that both places call. Adding an "about to expire" branch to each of the two inline expressions would keep them drifting apart, and they already differ. The formatter returns "已过期" for 0 or less. For a count at or below a small threshold it returns "有效天数：N天（即将过期）", and otherwise the old "有效天数：N天". The threshold is a private final int next to the formatter, in the same style as the message-code fields. It is set to 3 days. The parameter is a long so that it accepts the medal's count field whether it is an int or a long. The string concatenation stays the same as today.

Examples: a new row with count 2 reads "有效天数：2天" today and "有效天数：2天（即将过期）" afterwards. A count of 10 still reads "有效天数：10天". In onActivityResult, a medal at -2 renewed for 30 days becomes 28 and still shows "有效天数：28天", so the comment there stays true. A medal at -40 renewed for 30 becomes -10. Today that shows "有效天数：-10天". Through the shared formatter it shows "已过期", which matches how the row was first drawn. The doc comment on addMedalView uses a count of 3 as its example, and that now falls inside the warning range, so I rewrite it to point at the formatter and give accurate examples.

Nothing else changes. The tag lookup, the uid and day checks, and the click handlers stay as they are. A test should pin the boundaries: 0 gives "已过期", 1 and 3 get the expiring suffix, and 4 does not. It should also check that a renewal leaving the count at 3 or below still shows the suffix.

@@ -69,8 +69,29 @@
     private TextView setFansNameText;
 
     /**
+     * Medals with this many valid days or fewer are flagged as about to expire.
+     */
+    private final int expiringDays = 3;
+
+    /**
+     * Builds the count text of a medal row. A count of 0 or less reads "已过期"; a count of
+     * expiringDays or less gets an expiring note, so 2 reads "有效天数：2天（即将过期）" and 10
+     * reads "有效天数：10天".
+     */
+    private String medalCountText(long count) {
+        if (count <= 0) {
+            return "已过期";
+        }
+        if (count <= expiringDays) {
+            return "有效天数：" + count + "天（即将过期）";
+        }
+        return "有效天数：" + count + "天";
+    }
+
+    /**
      * Inflates one medal row into medalContainer and hides the divider on the last row. The count
-     * text reads "已过期" when count is 0 or less; for example, a count of 3 reads "有效天数：3天".
+     * text comes from medalCountText; for example, a count of 0 reads "已过期" and a count of 5
+     * reads "有效天数：5天".
      */
     private void addMedalView(final ListItemInfo medal, boolean last) {
         View view = View.inflate(activity, R.layout.item_dhfan_medal, null);
@@ -96,7 +117,7 @@
         // The record id is used as the tag so that onActivityResult can find this text view with
         // findViewWithTag, which compares tags with equals.
         validTimeText.setTag(medal.recordId);
-        validTimeText.setText(medal.count <= 0 ? "已过期" : "有效天数：" + medal.count + "天");
+        validTimeText.setText(medalCountText(medal.count));
         if (last) {
             view.findViewById(R.id.v_line).setVisibility(View.GONE);
         }
@@ -332,7 +353,7 @@
                 if (uid > 0 && day > 0) {
                     TextView countText = (TextView) medalContainer.findViewWithTag(uid);
                     currentMedal.count += day;
-                    countText.setText("有效天数：" + currentMedal.count + "天");
+                    countText.setText(medalCountText(currentMedal.count));
                 }
                 break;
         }
